The circle screen has an editable block and a read-only block for the same details, but the binding offers them only as separate views. Each caller has to show one block, hide the other, copy the name and description into the inputs, and write the creator name twice. If it forgets a step, both blocks show at once or one holds stale text.

Let callers choose the block in one step, ask which one is showing, start editing from the texts on display, and set the creator name once. Starting to edit again must not wipe typed text. Existing callers must keep working unchanged.

The class binds a screen that its own comment calls the create, edit and info screen, so one layout serves several states. It exposes the read-only block as `clInfo`, with `name`, `description` and `tvCreatorNameInfo`, and it exposes the inputs and `tvCreatorNameEditInfo` for the edit block. Nothing in the binding says that the two blocks are alternatives. The comment on the creator name comes closest: it says that the name exists twice and that either view is available whichever block is shown.

That leaves the coordination to whoever holds the binding. `PublicGroupChatSettingActivity` has a `bindRoomInfo` function that takes this binding, so it probably does some of this work by hand today. Switching needs two visibility assignments that have to agree, and the creator name needs two text assignments that have to agree. The binding already knows which views belong together, so the pairing can be written once here.

I want a small `Block` enum with `EDIT` and `INFO`, and a `showBlock` function that sets both visibilities from that one argument. A Boolean parameter would also work, but `showBlock(true)` does not tell the reader which block appears. The hidden block becomes `GONE` rather than `INVISIBLE`, because the other block should not leave an empty gap in the layout.

Copying the texts should not be part of `showBlock`. A screen that creates a new circle wants the edit block without any existing name, while a screen that edits a circle wants the inputs filled from `name` and `description`. If `showBlock` always copied, a create screen that had already filled the inputs would lose that text. So `startEditing` does the copying and then calls `showBlock(Block.EDIT)`, and `showBlock` itself touches nothing but visibility.

Take an info block that is alone on screen, with `name` showing "Night Waves" and an empty `editTitle`. With the present class, a caller that only makes the edit block visible gets an empty title input, and `clInfo` stays on screen as well. With the new code, `startEditing()` puts "Night Waves" into `editTitle`, places the cursor at position 11, after the last character, makes `clEditInfo` visible and sets `clInfo` to `GONE`.

A second call to `startEditing()` is the case that could do damage. If the user has changed the title to "Night Waves 2" and the caller runs the same path again, a plain copy would put "Night Waves" back. So the function returns early when `shownBlock` is already `EDIT`. `shownBlock` reads the actual visibilities instead of a stored field, because callers can still set `clEditInfo` and `clInfo` directly and a stored value would then be wrong. When both blocks or neither are visible there is no honest answer, so it returns null, and in that state `startEditing` does copy the texts.

Two details of the copy matter. I take `toString()` of the displayed text, so styling on the read-only views does not end up in the inputs. I also compute the cursor position from `editTitle.length()` after `setText`, not from the length of the source, because an input filter on the field could shorten the text and a position past its end would throw. Going back with `showBlock(Block.INFO)` leaves `name` and `description` as they are. Abandoned input is therefore replaced the next time editing starts, and after a successful save the caller still has to write the new texts into the info block.

For the creator name I add a `creatorName` property whose setter writes `tvCreatorNameEditInfo` and `tvCreatorNameInfo`. Its getter reads `tvCreatorNameInfo`, so code that still writes only the edit view directly will not see that value through the property. The comment on the paired views should point to the property. All the existing views stay public with the same names and types, and nothing new runs during construction, so code that uses the views directly behaves as before.

A test should pin down that `showBlock` leaves exactly one block visible in each direction and that `shownBlock` returns null when both are visible. It should also check that `startEditing` fills both inputs from the info block, that a second call keeps typed text, and that setting `creatorName` changes both views. `ChatJobsTest` already builds this binding from an activity's content view, so these checks could probably follow the same pattern.

@@ -3,6 +3,8 @@
  * are a toolbar binding, an avatar header, an editable block of title and description inputs, a
  * read-only block of name and description, two count rows, a member status text and a report
  * block. The nested CountRow binds the count text inside one row, so both rows share one shape.
+ * The editable and the read-only block are alternatives: showBlock shows one and hides the other,
+ * and startEditing also fills the inputs from the read-only texts.
  * inflate creates the root with no parent, so the caller adds it to a container.
  */
 package app.ui.binding
@@ -18,6 +20,14 @@
 
 /** Binds the public_group_chat_setting layout: the circle's create, edit and info screen. */
 class PublicGroupChatSettingBinding(private val rootView: View) : ViewBinding {
+    /** The two blocks that take turns on the screen. */
+    enum class Block {
+        /** The title and description inputs, in clEditInfo. */
+        EDIT,
+        /** The read-only name and description, in clInfo. */
+        INFO
+    }
+
     /** A row that opens the member list and shows the member count (read under both names). */
     class CountRow(val root: View) {
         /**
@@ -47,13 +57,22 @@
     val editDescription: EditText = rootView.requireViewById(R.id.edit_description)
     /**
      * The creator name exists twice, once in the edit block and once in the info block. Both are
-     * bound, so either is available whichever block is shown.
+     * bound, so either is available whichever block is shown. Set creatorName to fill both.
      */
     val tvCreatorNameEditInfo: TextView = rootView.requireViewById(R.id.tv_creator_name_edit_info)
     val clInfo: View = rootView.requireViewById(R.id.cl_info)
     val name: TextView = rootView.requireViewById(R.id.name)
     val description: TextView = rootView.requireViewById(R.id.description)
     val tvCreatorNameInfo: TextView = rootView.requireViewById(R.id.tv_creator_name_info)
+    /**
+     * Setting this writes the creator name into both blocks. It is read back from the info block.
+     */
+    var creatorName: CharSequence
+        get() = tvCreatorNameInfo.text
+        set(value) {
+            tvCreatorNameEditInfo.text = value
+            tvCreatorNameInfo.text = value
+        }
     /**
      * ownerInfo and memberList are both CountRow, and each reads member_count within its own row.
      */
@@ -63,6 +82,36 @@
     val clReport: View = rootView.requireViewById(R.id.cl_report)
     val reportContentText: TextView = rootView.requireViewById(R.id.report_content_text)
     val reportText: TextView = rootView.requireViewById(R.id.report_text)
+
+    /** The block that is visible alone, or null while both or neither are visible. */
+    val shownBlock: Block?
+        get() {
+            val editShown = clEditInfo.visibility == View.VISIBLE
+            val infoShown = clInfo.visibility == View.VISIBLE
+            return when {
+                editShown == infoShown -> null
+                editShown -> Block.EDIT
+                else -> Block.INFO
+            }
+        }
+
+    /** Shows the given block and hides the other. No text is changed. */
+    fun showBlock(block: Block) {
+        clEditInfo.visibility = if (block == Block.EDIT) View.VISIBLE else View.GONE
+        clInfo.visibility = if (block == Block.INFO) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the read-only name and description into the inputs and shows the edit block. Does
+     * nothing if the edit block is already shown, so a repeated call keeps what the user typed.
+     */
+    fun startEditing() {
+        if (shownBlock == Block.EDIT) return
+        editTitle.setText(name.text.toString())
+        editTitle.setSelection(editTitle.length())
+        editDescription.setText(description.text.toString())
+        showBlock(Block.EDIT)
+    }
 
     override fun getRoot(): View = rootView
 
